The rating prompt only tells its host activity when the user chooses to submit feedback. If the user picks "no thanks" or "remind me later", the choice is stored and the dialog closes, but the screen behind it hears nothing and cannot continue a paused flow or tell the two answers apart.

Let a host that cares be told which of these two answers was given, once the choice is stored and before the dialog closes. Hosts that only handle submissions must keep working without any changes, and the stored values must stay the same.

The prompt has three buttons, but only one of them reaches the host. Submitting calls `listener.onFeedbackSubmitted()` and then dismisses the dialog. The other two branches of `onClick` fetch the `AppSettingsStore`, write a boolean through `setAppFeedBack`, and dismiss. `FeedbackListener` declares just `onFeedbackSubmitted()`, so there is no path by which the activity could hear about the other two answers.

That matters because the dialog is deliberately blocking: the header says back presses and outside touches are disabled and only the buttons close it. A host that shows it before moving on, say before leaving a screen, gets a signal to continue in one case out of three. In the other two it would have to read the setting back or guess from its own lifecycle. A fragment dialog closing does not normally pause or resume its activity, so the lifecycle is a poor hint.

The constraint that shapes the solution is compatibility. `onAttach` casts the context to `FeedbackListener`, so every existing host implements that interface. If I put two more abstract methods on it, each of those hosts stops compiling until it grows methods it may have no use for. The request is for hosts that care, so the new callbacks have to be opt-in.

Default methods on `FeedbackListener` would be one way to get that. On Android they depend on the language level and desugaring set up in the build, which I would have to check first. They would also make it easy to handle one answer and silently overlook the other. A second nested interface, `FeedbackDismissalListener`, with `onFeedbackDeclined()` and `onFeedbackPostponed()`, avoids both: a host either takes no part or decides about both answers, and `FeedbackListener` keeps its single method.

I also considered a setter on the fragment for passing in a callback object. That breaks down when the activity is recreated, because the framework builds a fresh fragment and the callback is gone. Discovering the capability in `onAttach`, as the existing listener already is, means the new activity instance is picked up each time. The difference is that the existing cast stays mandatory, while the new one is guarded by `instanceof` and leaves the field null for hosts that do not implement the interface.

Two methods are better than one method with a boolean here. The stored flag is false for "no thanks" and true for "remind me later", and a host reading a bare `true` in a callback would have to look up which way round it goes. Named methods settle that at the point of use. The boolean survives only inside the fragment, where a private helper, `closeWithoutFeedback`, takes it as `remindLater` and hands it to `setAppFeedBack` as it is.

The helper is worthwhile because the two branches are already identical except for the literal, and each would otherwise gain the same null check as well. Putting the sequence in one place also fixes the order: store first, then notify, then dismiss. Storing first means a host that consults the setting inside its callback sees the new value. Notifying before dismissal matches what the submit branch does, so all three answers reach the host while the dialog is still up.

Take a host that implements only `FeedbackListener` and a user who taps "no thanks". Today `setAppFeedBack(false)` runs and the dialog is dismissed. With the helper, `closeWithoutFeedback(false)` makes the same store call, finds `dismissalListener` null, skips the notification, and dismisses. For that host nothing observable differs.

Now take a host that implements both interfaces and a user who taps "remind me later". Today `setAppFeedBack(true)` runs, the dialog closes, and the activity learns nothing. Under the new lines `closeWithoutFeedback(true)` stores true, calls `onFeedbackPostponed()` exactly once, and then dismisses. Tapping "no thanks" on the same host stores false and calls `onFeedbackDeclined()` instead. Neither path calls `onFeedbackSubmitted()`, and submitting calls neither of the new methods, because that branch stays as it is.

The new field follows the lifetime of the old one. `onDetach` clears `listener` so that a detached dialog does not hold on to its host, and a second reference to the same activity left in place would defeat that, so `dismissalListener` is cleared there too. On attach the field is assigned only when the check succeeds; since it starts out null and is reset on detach, it cannot carry over a previous host.

One edge remains with the host itself. Because the callback runs before `getDialog().dismiss()`, a host that synchronously removes this fragment from inside the callback could leave `getDialog()` returning null by the time the helper reaches it. The submit branch has the same ordering and the same expectation, so I keep them aligned and state in the interface's comment that the dialog closes itself after the callback returns. The header comment also needs to mention the optional interface, as it currently describes submission as the only thing the host is notified of.

A test should pin down the pairing of button, stored value and callback: "no thanks" gives false and one declined call, "remind me later" gives true and one postponed call, and submission gives neither. It should check that the stored value is already in place when the callback runs, and that the dialog is gone afterwards. A further case with an activity implementing only `FeedbackListener` should attach, store and close for both answers, since that is the compatibility promise. Recreating the activity before tapping would confirm that the callback goes to the current instance.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable rating prompt with three buttons. Submitting notifies the host's
  * FeedbackListener and closes the dialog. "No thanks" stores false via setAppFeedBack, and "remind
- * me later" stores true, each before closing. Back presses and outside touches are disabled, so
- * only the buttons close the dialog. The host activity must implement FeedbackListener.
+ * me later" stores true, each before closing. A host that also implements
+ * FeedbackDismissalListener is told which of these two answers was given, after the setting is
+ * stored. Back presses and outside touches are disabled, so only the buttons close the dialog. The
+ * host activity must implement FeedbackListener; FeedbackDismissalListener is optional.
  */
 package com.obrano.wand.account.ui;
 
@@ -31,9 +33,26 @@
 
 	private FeedbackListener listener;
 
+	// Null when the host does not implement FeedbackDismissalListener.
+	private FeedbackDismissalListener dismissalListener;
+
 	public interface FeedbackListener
 	{
 		void onFeedbackSubmitted();
+	}
+
+	/**
+	 * Optional addition to FeedbackListener for hosts that need to know when the user closes the
+	 * prompt without submitting feedback. The setting is already stored when these methods are
+	 * called, and the dialog closes itself once they return.
+	 */
+	public interface FeedbackDismissalListener
+	{
+		/** The user chose "no thanks". */
+		void onFeedbackDeclined();
+
+		/** The user chose "remind me later". */
+		void onFeedbackPostponed();
 	}
 
 	@Override
@@ -42,6 +61,12 @@
 		// Unchecked cast: a host without FeedbackListener throws ClassCastException at attach
 		// time.
 		this.listener = (FeedbackListener) context;
+
+		// Optional, so a host without it is accepted and simply not notified.
+		if(context instanceof FeedbackDismissalListener)
+		{
+			this.dismissalListener = (FeedbackDismissalListener) context;
+		}
 	}
 
 	@Override
@@ -55,15 +80,11 @@
 		}
 		else if(v.getId() == R.id.no_thanks_button)
 		{
-			AppSettingsStore appSettings = AppSettingsStore.getInstance(getActivity());
-			appSettings.setAppFeedBack(false);
-			getDialog().dismiss();
+			closeWithoutFeedback(false);
 		}
 		else if(v.getId() == R.id.remind_me_later_button)
 		{
-			AppSettingsStore appSettings = AppSettingsStore.getInstance(getActivity());
-			appSettings.setAppFeedBack(true);
-			getDialog().dismiss();
+			closeWithoutFeedback(true);
 		}
 	}
 
@@ -102,6 +123,7 @@
 		super.onDetach();
 		// Cleared so the detached dialog no longer refers to the host.
 		this.listener = null;
+		this.dismissalListener = null;
 	}
 
 	@Override
@@ -115,4 +137,30 @@
 	{
 		super.onStop();
 	}
+
+	/**
+	 * Stores the user's answer, passes it on to a host that wants it, and closes the dialog.
+	 *
+	 * @param remindLater true for "remind me later", false for "no thanks"
+	 */
+	private void closeWithoutFeedback(boolean remindLater)
+	{
+		// Stored first, so the host already finds the new value when it is notified.
+		AppSettingsStore appSettings = AppSettingsStore.getInstance(getActivity());
+		appSettings.setAppFeedBack(remindLater);
+
+		if(dismissalListener != null)
+		{
+			if(remindLater)
+			{
+				dismissalListener.onFeedbackPostponed();
+			}
+			else
+			{
+				dismissalListener.onFeedbackDeclined();
+			}
+		}
+
+		getDialog().dismiss();
+	}
 }
